The basic evidence detail screen always shows all six fields. When a record has no description or no remarks, the screen still shows empty boxes for them, which looks like missing data rather than an unused optional field. The screen should be able to hide the description and remarks fields when the record leaves them blank. Callers that don't ask for this must get exactly the screen they get today. The choice has to survive the fragment being rebuilt by the framework, just as the record itself does.

Today the fragment takes an `EvidenceModel` in `newInstance`, stores it under the "evidence" key of the arguments, and reads it back in `onCreate`. `onCreateView` inflates the layout, binds the six `TextInputLayout` fields and fills each edit text from the record. Description and remarks are set straight from `getEvidenceDescription()` and `getRemarks()`. Finally it passes the host activity and all six layouts to `AppUtils.setupDetailFields`.

Nothing in the fragment looks at what the record contains. If the description or remarks is null or blank, its layout is still drawn, with an empty edit text under its hint. Of the six fields, these two are probably the optional free-text ones. The others (type, case name, evidence name, date) look like the identifying data a record carries. So these two are the ones where an empty box reads as noise. I want a way to hide them when they have nothing to show.

I am making this opt-in rather than always on. The activity that builds this fragment calls `newInstance(evidence)` with only the record, and that screen should look exactly as it does now. So the one-argument `newInstance` stays and delegates to a new two-argument form with the option off. A caller that wants the compact view passes `true`. Callers keep compiling, and the default path produces the same arguments plus one boolean set to false.

The option has to be stored the same way as the record. The comment in `onCreate` explains why: a fragment rebuilt through its no-argument constructor keeps only its arguments, so a plain field set in `newInstance` would be lost. I put the flag in the bundle under "hideEmptyFields" and read it in `onCreate` with `getBoolean("hideEmptyFields", false)`. The default of false matters. Any bundle written without the key, for instance one built by older code and restored later, then behaves as today and shows every field. I also keep the flag in a `hideEmptyFields` field so `onCreateView` can use it. The comment in `newInstance` says the record is stored under the "evidence" key, and it has to mention the flag as well, so I rewrite it.

For the hiding itself I add a small private helper. It takes a `TextInputLayout`, reads the text its edit text now holds, and sets the layout to `View.GONE` if that text is empty after trimming. I check the text the view actually shows, not the model getters. That way the rule is "what the user would see is empty" and there is no second null check on the model. A null model value reaches `setText` as null, which an `EditText` shows as empty. So null, "", and whitespace-only strings all count as blank. `TextUtils.isEmpty` on the trimmed string covers the empty case, and I guard the `CharSequence` against null before calling `toString()`. That needs an `android.text.TextUtils` import, which the platform provides.

I considered hiding fields before calling `AppUtils.setupDetailFields`. The comment above that call says it receives layouts that are already filled, which stays true either way. I don't know what `setupDetailFields` does to each layout; probably it makes them read-only or styles them. It seems safest to let it treat all six alike and only change visibility afterwards. So the hiding runs after that call, under `if (hideEmptyFields)`, with a comment saying why it comes last.

I limit the option to description and remarks. I don't apply it to all six. Hiding the case name or evidence name when blank would hide a data problem in a required field, and those are exactly the fields a reviewer should see empty. The date goes through `AppUtils.formatDisplayDateTime`, whose output for a missing date I can't assume. The case name also can't reach the blank check if `getCaseDetail()` is null, because it throws first, as the existing comment notes. The option does not change that.

Now two example records. Take description "Blood sample from scene" and remarks null. Today both layouts are visible, and the remarks edit text is empty. With the new one-argument call nothing changes: `hideEmptyFields` is false and the helper never runs. With `newInstance(evidence, true)`, the description text is non-blank and stays visible. The remarks text is "", so `remarksLayout` becomes `GONE`. Now take description "   " and remarks "Sealed bag #3". With the option on, the trimmed description is empty and its layout is hidden, while remarks stays visible. With the option off, both show as today, including the whitespace-only description.

Each `onCreateView` inflates a fresh layout, so every layout starts visible. The helper never needs to switch one back to visible. If the view is recreated, say after returning from the back stack, the same flag from the arguments gives the same result. I am not making the fragment react to text changing after creation. The fields are filled once from the record, so there is nothing to track.

A test should pin down a few things. The one-argument factory must store false under the new key and leave all six layouts visible, even for a record with null description and remarks. With the flag on, null, empty and whitespace-only description and remarks are each hidden, and non-blank values stay visible. Case name, type, name and date are never hidden. Finally, a fragment recreated from its saved arguments must apply the same flag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     private TextInputLayout dateTimeLayout;
     private EvidenceModel evidence;
     private TextInputLayout remarksLayout;
+    // When set, the free-text description and remarks fields are hidden if the record leaves
+    // them blank, instead of being shown as empty boxes.
+    private boolean hideEmptyFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,9 @@
         // newInstance, because a fragment rebuilt by the framework through its no-argument
         // constructor keeps only its arguments.
         evidence = (EvidenceModel) getArguments().getSerializable("evidence");
+        // Read from the arguments for the same reason as the record; a missing key means every
+        // field is shown, as with the one-argument newInstance.
+        hideEmptyFields = getArguments().getBoolean("hideEmptyFields", false);
     }
 
     @Override
@@ -48,12 +55,21 @@
     }
 
     public static EvidenceBasicDetailFragment newInstance(EvidenceModel evidence) {
+        return newInstance(evidence, false);
+    }
+
+    /**
+     * Same as newInstance(EvidenceModel), but when hideEmptyFields is true the description and
+     * remarks fields are hidden whenever the record leaves them blank.
+     */
+    public static EvidenceBasicDetailFragment newInstance(EvidenceModel evidence, boolean hideEmptyFields) {
         EvidenceBasicDetailFragment evidenceBasicDetailFragment = new EvidenceBasicDetailFragment();
         // The field is set directly and also stored under the "evidence" key, and onCreate reads
-        // it back from that key.
+        // it back from that key, together with the flag stored under "hideEmptyFields".
         evidenceBasicDetailFragment.evidence = evidence;
         Bundle args = new Bundle();
         args.putSerializable("evidence", evidence);
+        args.putBoolean("hideEmptyFields", hideEmptyFields);
         evidenceBasicDetailFragment.setArguments(args);
         return evidenceBasicDetailFragment;
     }
@@ -76,6 +92,12 @@
         // Runs after all the text is set, so setupDetailFields receives layouts that are already
         // filled.
         AppUtils.setupDetailFields(hostActivity, evidenceTypeLayout, caseNameLayout, evidenceNameLayout, descriptionLayout, dateTimeLayout, remarksLayout);
+        // Hiding happens last, so setupDetailFields still treats all six layouts alike and only
+        // their visibility differs.
+        if (hideEmptyFields) {
+            hideIfBlank(descriptionLayout);
+            hideIfBlank(remarksLayout);
+        }
         return rootView;
     }
 
@@ -87,4 +109,13 @@
         dateTimeLayout = view.findViewById(R.id.tilEvidenceDateTime);
         remarksLayout = view.findViewById(R.id.tilEvidenceRemarks);
     }
+
+    private void hideIfBlank(TextInputLayout layout) {
+        // Checks the text the field actually shows, so null, empty and whitespace-only values
+        // from the record are all treated as blank.
+        CharSequence text = layout.getEditText().getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
